The personal-info test only follows the happy path: every gallery pick and crop comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the crop screen. A regression there could start an unwanted crop or overwrite the avatar with an empty upload, and nothing would catch it. We need a case that pins down that cancelling leaves the avatar alone.

The existing test, profileEditsAvatarUploadAndLogout, drives the avatar flow through the shadow of the info activity. It taps civHead, picks item 0 of the dialog, reads the ACTION_PICK Intent with getNextStartedActivity and answers it with receiveResult and RESULT_OK plus a content Uri. It then reads the crop Intent and answers that with RESULT_OK and the bitmap from crop(). Every result it sends is a success, so the result handler's cancel branch is never run. That branch is where a careless change would do damage, for example by starting a crop for a null Uri or uploading when no "data" extra is present.

I want a separate test method rather than more steps at the end of the existing one. That test ends with a logout, and its avatar checks compare against an already-uploaded avatar. A fresh test that registers, opens the info screen the same way and records the avatar before anything happens gives a clean baseline. The setup repeats the six lines the first test uses to reach PersonalInfoActivity. A shared helper would mean rewriting the existing test as well, so I keep the setup inline and leave the first test untouched.

The new case covers two cancellations. First, the gallery pick is answered with RESULT_CANCELED and a null data Intent. Under the present test nothing exercises this. Under the new test, getNextStartedActivity must then return null, meaning no crop Intent was started. Second, a fresh pick succeeds with the same content Uri as before, and the crop Intent is read and checked for the "com.android.camera.action.CROP" action. The crop is then answered with RESULT_CANCELED and null. After host.settle(2000), the same wait the first test gives an upload, the avatar from UserManager must still equal the value recorded at the start. No further activity may have been started either. assertEquals copes with a null avatar if a freshly registered user has none, so the baseline needs no special case.

I am not reusing crop() here because a cancelled crop returns no bitmap. Passing null matches what the platform delivers on a back press. The only new import is assertNull from org.junit.Assert, placed with the other static assert imports. All other calls (AppHost, Accounts.registerByName, ShadowAlertDialog, shadowOf, receiveResult, settle) are already used in the file the same way.

With the present tests alone, a handler that ignored resultCode would still pass, because only RESULT_OK is ever sent. With the new case, such a handler would start a crop after the cancelled pick and fail the first assertNull. A handler that uploaded on a cancelled crop would change the avatar and fail the final assertEquals. The existing test and its checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,38 @@
         host.tap("tab4");
         assertTrue(host.texts().contains("点击登录"));
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsAvatar() {
+        AppHost host = new AppHost();
+        Accounts.registerByName(host, "pass123");
+        host.launch(MainActivity.class, new Intent());
+        host.tap("ivClose");
+        host.tap("tab4");
+        host.tap("civHead");
+        Activity info = host.current();
+        assertTrue(info instanceof PersonalInfoActivity);
+        String before = UserManager.getInstance().getUserInfo().getAvatar();
+
+        // Backing out of the gallery must not start a crop.
+        host.tap("civHead");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Backing out of the crop screen must upload nothing and leave the avatar as it was.
+        host.tap("civHead");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.settle(2000);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, UserManager.getInstance().getUserInfo().getAvatar());
+    }
 }
